The polling that waits for a download to change state is written out twice: once in the shared helper, and again inline in the transfer test, which waits for the second task to finish. Both copies use the same 200 × 10 ms bounds but different conditions, so they can drift apart. There should be one polling routine that can either wait for a task to leave a state or wait for it to reach one. The existing helper the adapter test relies on must keep working exactly as it does today.

Today `awaitEnd` loops up to 200 times, sleeping 10 ms each time, while `task.getStatus() == DownloadStatus.start`, and it returns quietly on timeout. The test then needs a different condition for the second task. That task starts in `wait`, moves to `start` only after the first ends, and then finishes. So `awaitEnd` cannot serve: called while the second is still `wait`, it would return at once. The test therefore copies the loop by hand, with `second.getStatus() != DownloadStatus.finish` as its condition. The bound, the sleep and the "give up quietly" behaviour now live in two places, and only one of them is documented.

I want a single private loop that takes the task, a status and whether we are waiting to reach that status or to leave it. It keeps polling while `(task.getStatus() == status) != reached`. `awaitEnd` becomes a call with `start` and `false`. A new package-visible `awaitStatus(task, status)` is a call with `true`, and the inline loop in the test becomes `awaitStatus(second, DownloadStatus.finish)`. I also lift the 200 and 10 into named constants, so the two-second budget the comments speak of has one home.

I considered passing a condition object instead. But the tests run on the Android toolchain, and a functional interface adds a language-level assumption the file does not make today. A status plus a boolean is enough for both cases and stays plain.

Checking the semantics, for `awaitEnd` on a task in `start`: `(true) != false` holds, so it sleeps, as the old `== start` check did. Once the task is `finish`, `(false) != false` is false and it stops. It also stops for `wait` or `stop`, exactly as before. For the second task in `wait` under `awaitStatus(second, finish)`: `(false) != true` holds, so it keeps polling, as the old `!= finish` loop did. When the task reaches `finish`, `(true) != true` ends the loop. In both cases the loop still gives up after 200 polls, which is at most about two seconds. The following `assertEquals` remains what actually fails the test on timeout.

The adapter test calls `DownloadManagerTest.awaitEnd(stopped)` and constructs `Held`. Neither signature or behaviour changes, so it compiles and waits as before. The comment before the second wait ("gets up to two seconds to finish") stays true, because the budget is the same 200 × 10 ms. No assertion is dropped or loosened: the test still checks both statuses, the size of 20000 and the copied bytes. The only visible addition is `awaitStatus`, which the adapter test can now also use when it needs to wait for a task to reach a state rather than leave `start`.

@@ -55,12 +55,30 @@
         }
     }
 
+    /** Every wait here polls up to 200 times, 10 ms apart, so a task gets about two seconds. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 10;
+
     /**
      * Waits up to 200 times 10 ms while the task is still start, and returns quietly on timeout.
      */
     static void awaitEnd(DownloadTask task) throws InterruptedException {
-        for (int i = 0; i < 200 && task.getStatus() == DownloadStatus.start; i++) {
-            Thread.sleep(10);
+        await(task, DownloadStatus.start, false);
+    }
+
+    /**
+     * Waits up to 200 times 10 ms until the task reaches the given status, and returns quietly on
+     * timeout.
+     */
+    static void awaitStatus(DownloadTask task, DownloadStatus status) throws InterruptedException {
+        await(task, status, true);
+    }
+
+    /** Polls while whether the task is in the given status differs from the wanted answer. */
+    private static void await(DownloadTask task, DownloadStatus status, boolean reached)
+            throws InterruptedException {
+        for (int i = 0; i < POLLS && (task.getStatus() == status) != reached; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -88,9 +106,7 @@
         awaitEnd(first);
         assertEquals(DownloadStatus.finish, first.getStatus());
         // The second begins only once the first ends, then gets up to two seconds to finish.
-        for (int i = 0; i < 200 && second.getStatus() != DownloadStatus.finish; i++) {
-            Thread.sleep(10);
-        }
+        awaitStatus(second, DownloadStatus.finish);
         assertEquals(DownloadStatus.finish, second.getStatus());
         assertEquals(20000, second.getCurrentSize());
         assertArrayEquals(content, Files.readAllBytes(Paths.get(Constants.DOWNLOAD_PATH, DownloadManager.getFileName(second))));
